A /수표 cheque is only worth what its NBT says, but players have no way to read that. The item name shows a formatted amount, yet the name is cosmetic and can be changed, while the real value and the server-issued id sit inside the stack's data. Players want a `/수표 확인` subcommand that reports the amount and id of the cheque held in the main hand, or a clear error if that item is not a cheque. The issuing path must keep writing exactly the same data, so existing cheques stay valid.

Today the command has a single branch. It takes an integer 금액 of at least 1 and withdraws that much. It then builds a paper stack whose tag holds a nested compound under "rpgCheque" with "amount" written as a long and "id" taken from ChequeSavedData. The stack is named with the formatted amount, and the player gets it, or it is dropped at their feet if the inventory is full. The name built through m_41714_ is the only part of a cheque a player ever sees. It is a display name and nothing more. The value that counts, and that whoever redeems cheques must read, lives in the tag, and no command shows it.

That is the gap I want to close. A player who is handed a cheque in a trade cannot check what it is really worth or which issued id it carries. They only see a name, and a name can be changed without touching the NBT. An inspect subcommand that reads the tag directly gives a trustworthy answer. It also fits the file's job: this class owns the layout of the cheque data, so it is the natural place to read that layout back.

Read and write must agree on three strings: "rpgCheque", "amount" and "id". At present they are bare literals inside the issuing lambda, and a comment warns that readers must use the same paths. Once a second reader lives in the same class, I pull the three keys into private constants (TAG_ROOT, TAG_AMOUNT, TAG_ID) and use them on both sides. Their values stay exactly as they are, so the stored format does not change and cheques issued before this still inspect correctly. I adjust the comment next to the write so it points to the shared keys rather than just warning about them.

The new branch is a sibling literal "확인" placed before the 금액 argument under the same requires check. Brigadier handles a literal next to an integer argument without ambiguity, because "확인" never parses as an integer. The handler gets the source, resolves the player with m_81375_ the same way the issuing path does, and reads the main-hand stack. Because m_81375_ throws CommandSyntaxException, the helper declares it, and that needs one new brigadier import. The helper returns 1 when a cheque is found and 0 otherwise, matching the convention the issuing path documents.

I also considered adding redemption right away. That would need a deposit call and a way to mark an id as spent in ChequeSavedData, and nothing in this file shows those calls. Inspection only reads what the issuing path writes, so it stands on its own. Redemption can later reuse the same constants.

For edge cases: getTag (m_41783_) returns null for a stack with no tag at all, for example an empty hand or plain paper, so I check for null first. Then I require the root compound and, inside it, both the amount and id keys. Without the key checks, a stray compound would read as amount 0 with an empty id, and that looks like a real cheque. Anything that fails these checks gets an error built with m_237115_ under a new key, rpg.cmd.cheque.fail.not_cheque. The success message uses rpg.cmd.cheque.info with the amount formatted as "%,d", just like the name and the created message, plus the id string. Both keys probably still need entries in the language files. Until then, clients show the raw key. Only the main hand is inspected. The offhand is left out on purpose so the command always has one clear target.

Some examples. If a player issues /수표 50000, the stored tag holds rpgCheque.amount = 50000L and the issued id, exactly as today. Holding that stack and running /수표 확인 currently fails to parse, because "확인" is not an integer. With the new branch it reports "50,000" and the id. Running /수표 확인 with an empty hand or a plain sheet of paper gives the not-a-cheque error and returns 0.

A test should pin a few things down. The issuing path must still write the same three paths with the same types. Inspecting a freshly issued cheque must echo its amount and id. Stacks without the compound, or with the compound but a missing key, must be rejected. The class javadoc also gains the new usage line so the documented syntax matches the tree.

@@ -11,6 +11,7 @@
 import com.github.jw010801.rpg.economy.data.ChequeSavedData;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,14 +21,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** /수표 &lt;금액&gt; — 잔액에서 차감하여 NBT 금액이 적힌 종이 지급 */
+/**
+ * /수표 &lt;금액&gt; — 잔액에서 차감하여 NBT 금액이 적힌 종이 지급
+ * /수표 확인 — 주 손에 든 수표의 NBT 금액과 발행 id 표시
+ */
 public final class ChequeCommands {
 
     private static final EconomyService SERVICE = new EconomyServiceImpl();
 
+    /** 수표 NBT 경로 — 발행과 확인이 같은 키를 읽고 쓴다 */
+    private static final String TAG_ROOT = "rpgCheque";
+    private static final String TAG_AMOUNT = "amount";
+    private static final String TAG_ID = "id";
+
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.m_82127_("수표")
                 .requires(src -> src.m_6761_(0))
+                .then(Commands.m_82127_("확인")
+                        .executes(ctx -> inspect(ctx.getSource())))
                 .then(Commands.m_82129_("금액", IntegerArgumentType.integer(1))
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
@@ -45,14 +56,14 @@
                             CompoundTag tag = cheque.m_41784_();
                             CompoundTag chequeTag = new CompoundTag();
                             // Stored as a long under rpgCheque.amount, with the id the server
-                            // issued it under; whoever redeems cheques must read these same paths.
-                            chequeTag.m_128356_("amount", amount);
+                            // issued it under; inspect and any redeemer read them via TAG_* keys.
+                            chequeTag.m_128356_(TAG_AMOUNT, amount);
                             // issue is reached only after the withdrawal succeeded, so an id is
                             // requested only for money already deducted.
-                            chequeTag.m_128359_("id", ChequeSavedData.get(player).issue(amount));
+                            chequeTag.m_128359_(TAG_ID, ChequeSavedData.get(player).issue(amount));
                             // Keeping both keys in one nested compound separates the cheque's data
                             // from any other tag data on the stack.
-                            tag.m_128365_("rpgCheque", chequeTag);
+                            tag.m_128365_(TAG_ROOT, chequeTag);
                             cheque.m_41714_(Component.m_237110_(
                                     "rpg.item.cheque.name", String.format("%,d", amount)));
 
@@ -68,5 +79,29 @@
                         }));
     }
 
+    /** 주 손의 수표 NBT 를 읽어 금액과 id 를 보여준다. 이름이 아니라 NBT 가 기준이다. */
+    private static int inspect(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ItemStack held = player.m_21205_();
+        CompoundTag tag = held.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_ROOT)) {
+            source.m_81352_(Component.m_237115_("rpg.cmd.cheque.fail.not_cheque"));
+            return 0;
+        }
+
+        CompoundTag chequeTag = tag.m_128469_(TAG_ROOT);
+        // 두 키가 모두 있어야 발행된 수표로 본다; 빠지면 금액 0 이나 빈 id 로 읽히므로 거절
+        if (!chequeTag.m_128441_(TAG_AMOUNT) || !chequeTag.m_128441_(TAG_ID)) {
+            source.m_81352_(Component.m_237115_("rpg.cmd.cheque.fail.not_cheque"));
+            return 0;
+        }
+
+        long amount = chequeTag.m_128454_(TAG_AMOUNT);
+        String id = chequeTag.m_128461_(TAG_ID);
+        source.m_288197_(() -> Component.m_237110_(
+                "rpg.cmd.cheque.info", String.format("%,d", amount), id), false);
+        return 1;
+    }
+
     private ChequeCommands() {}
 }
